In line mode, ReadMoreTextView decides whether to trim by counting the lines of whatever it is showing at that moment, not the lines of the full text. While the collapsed form is on screen, it has at most trimLines lines. Any redraw, such as a call to setTrimLength, therefore shows the whole text untrimmed. A measurement left over from earlier text also carries into newly set text. The trim decision should depend only on the full text's own line count.

Today computeDisplayableText in line mode needs a positive trimEndIndex. When expanded is true, it then asks getLayout().getLineCount() whether there are more than trimLines lines. That layout belongs to the text currently drawn, which is not necessarily the full text. Take a five-line bio with trimLines 2 that is shown collapsed, with trimEndIndex 100. A call to setTrimLength(300) runs updateText. The layout at that point holds the two-line collapsed form, so 2 > 2 is false and the full five-line text is returned. Nothing re-measures until the next setText, so the view stays untrimmed. The same read also throws if getLayout() is still null when a redraw happens with a positive trimEndIndex.

The second weakness is in setText. It re-registers the layout listener but keeps the old trimEndIndex, so the immediate updateText applies the previous text's cut to new content. The later measurement in calculateTrimEndIndex then counts lines of whatever that stale decision put on screen. It can also count lines of the expanded form with its label, whose extra line may come only from the label.

I would rather decide "does this text need trimming" once, at measurement time, on the full text, and let trimEndIndex carry that answer. calculateTrimEndIndex already turns "too few lines" into -1. Changing its comparison from getLineCount() >= trimLines to getLineCount() > trimLines makes a positive index mean exactly "the full text exceeds trimLines". The line-count check in computeDisplayableText can then go, along with its dependency on the current layout. For the measurement to see the full text, setText clears trimEndIndex to -1 before its updateText. The view then draws the plain text, whatever expanded says, until the posted measurement runs. This is also why I reset in setText rather than trying to re-measure from the current layout. The current layout is exactly what cannot be trusted.

The trimLines 0 branch stays as it is. Before, it collapsed whenever the layout had more than zero lines, which a laid-out text always has, so always collapsing on a positive index is the same. Two visible differences remain. First, text that fits in exactly trimLines lines now gets trimEndIndex -1. With expanded false it is shown plain, instead of with the read-less label appended to text that was never shortened. Second, right after setText the new text appears in full until measured, rather than cut at the old offset. If calculateTrimEndIndex fails and catches an exception, the index stays -1, so the view shows the untrimmed text instead of crashing.

A test should pin down a few cases. Collapse a five-line text with trimLines 2, call setTrimLength, and expect the collapsed form to remain. Set a long text and then a two-line text, and expect the second to show plain. Check that a two-line text with expanded false carries no read-less label.

@@ -116,14 +116,12 @@
             }
             return getExpandedText();
         }
-        // Line mode needs a positive trimEndIndex from calculateTrimEndIndex, and trims only when
-        // the laid-out text has more lines than trimLines.
+        // Line mode needs a positive trimEndIndex from calculateTrimEndIndex, which is set only
+        // when the full text was measured with more lines than trimLines. The current layout is
+        // not consulted because it may hold the collapsed form rather than the full text.
         if (this.trimMode == 0 && text != null && this.trimEndIndex > 0) {
             if (this.expanded) {
-                if (getLayout().getLineCount() > this.trimLines) {
-                    return getCollapsedText();
-                }
-                return text;
+                return getCollapsedText();
             }
             return getExpandedText();
         }
@@ -156,11 +154,12 @@
 
     private void calculateTrimEndIndex() {
         try {
-            // trimLines 0 keeps just the first line. Fewer lines than trimLines gives -1, which
-            // disables line trimming.
+            // Runs while the full text is displayed, since setText clears trimEndIndex first.
+            // trimLines 0 keeps just the first line. Text that fits in trimLines lines gives -1,
+            // which disables line trimming.
             if (this.trimLines == 0) {
                 this.trimEndIndex = getLayout().getLineEnd(0);
-            } else if (this.trimLines > 0 && getLineCount() >= this.trimLines) {
+            } else if (this.trimLines > 0 && getLineCount() > this.trimLines) {
                 this.trimEndIndex = getLayout().getLineEnd(this.trimLines - 1);
             } else {
                 this.trimEndIndex = -1;
@@ -231,9 +230,11 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Stores the full text and re-registers the layout listener when none is pending, so line
-        // mode re-measures for the new content.
+        // mode re-measures for the new content. The previous measurement belongs to the old text,
+        // so it is cleared and the new text is shown in full until the layout pass measures it.
         this.text = text;
         this.bufferType = type;
+        this.trimEndIndex = -1;
         setupLayoutListener();
         updateText();
     }
